When the cloud service reports success but sends back no actual pinyin, the caller gets that empty text as the answer, although the word could have been converted on the device. Such a reply can also replace the last Chinese word kept in CoreService, leaving it out of step with the result. A success reply whose pinyin is missing, null or blank should be treated like any other failed request: convert the word locally and leave the stored word alone. Local conversion should also be attempted only once per request. Good replies must behave as they do today.

The success branch decides that a reply is good from the errno value alone. Once errno is 0 it reads the cn field, stores it through setLastCnWord if it is not empty, then reads the pinyin field and returns whatever text is there. Nothing asks whether that text holds any pinyin. The cn value does get an emptiness check, but the value the method exists to produce does not, and that is the gap I want to close.

Take the word "中 国" and a reply with errno 0, cn "中国" and an empty pinyin string. Today the branch stores "中国" and returns "", so the caller gets an empty result that looks like a success. The fallback never runs, although the local conversion in this same method turns that word into "zhong1 guo2". With the new behaviour the empty string is rejected, the stored word is left alone, and the result is "zhong1 guo2".

A second input shows the ordering problem. Suppose the reply has errno 0 and cn "中国" but no pinyin field. Today setLastCnWord("中国") has already happened by the time getString throws for the missing field, and the result then comes from the local conversion. CoreService ends up holding a word from a reply that the method itself gave up on. Reading both fields first and storing only after the pinyin passes the check removes that half-finished state.

Leaving the stored word unchanged is also the consistent choice. When the request fails on the network, nothing is stored and the result comes from local conversion. A reply without usable pinyin is the same situation from the caller's side, so it should have the same side effects. I could instead store the stripped input whenever the local path is used, but that would change what CoreService holds after every ordinary failure, and the task does not call for it.

The smallest fix would be an if around the early return. I don't want to stop there, because the method around it is what makes this hard to reason about. One variable, pinyin, begins as the raw word, may become the server's text, which is returned at once, and is otherwise used as input for the local conversion. If I assigned an empty server value to it and fell through, the fallback would convert the empty string instead of the word. Keeping the input and the answer in separate variables rules that mistake out.

So I split the work in two: one private method asks the cloud and returns either accepted pinyin or null, and another converts the stripped word locally. requestPinyin strips the whitespace, tries the first and uses the second when it gets null. Null is a safe signal here because an accepted reply is always text with something in it. An exception would work too, but a reply without pinyin is an expected outcome, and the present code already swallows failures at that level.

The split also settles the double conversion. The local call appears twice today: once inside the inner try, for replies that were read but not accepted, and once after it. If jpinyin throws a PinyinException in the first, the broad catch swallows it and the same text goes through the same call again, which will almost certainly fail the same way. With a single conversion method it runs once, prints the stack trace once and returns the stripped word, which is what the caller gets today after the second attempt.

I keep the narrow catch of PinyinException around the local conversion. Today a runtime exception in the first call is swallowed, but the second call catches only PinyinException, so a runtime exception that repeats does escape. Catching just PinyinException in the new method keeps that outcome. Widening it would hide faults that currently surface, and that is a separate decision.

Whitespace stripping moves to the top of requestPinyin, so the Base64 body and the local conversion share one prepared string. The request content stays the same, since the encoding line still receives the stripped word. A null word still ends in a NullPointerException: today the first replaceAll on it is swallowed and the later one throws, while in the new form the single replaceAll throws straight away. The type is the same, only earlier.

JSON null needs its own check. On Android, getString can turn a null value into the four-letter text "null", which would pass a blank test and reach the caller as pinyin. I therefore ask isNull on the pinyin field as well. For the blank test I trim only for the comparison and return the server's text untouched, so a good reply comes back exactly as before, including any spacing the server chose to put around it.

The cn field keeps its present rules. An empty cn still leaves the stored word unchanged while the pinyin is returned, and a missing cn still throws before anything is stored, which leads to local conversion. I considered accepting good pinyin when cn is absent, but that loosens what counts as a well-formed reply, and nothing here needs it.

For callers, the entry points keep their shape. CoreService submits this task to an executor and holds a Future<String>, and requestPinyin still returns a String and still declares throws Exception. The disconnect stays in the finally block of the cloud method, which means the connection is now released before the local conversion starts instead of after it. The opening comment has to change as well, because it says any successful reply stores its cn field.

Tests should pin the reply cases against the word "中 国": good pinyin is returned verbatim and stores the word; empty, whitespace-only, null and missing pinyin each give "zhong1 guo2" with no call to setLastCnWord; a nonzero errno does the same. One more case should make jpinyin throw and check that it is called once and that "中国" comes back. The connection is opened inside the method, so these probably need a stubbed URL handler or a local server.

@@ -1,9 +1,10 @@
 /*
  * Converts a Chinese word to tone-numbered pinyin. It first posts the word to the v1 cloud
  * endpoint and otherwise converts it locally with the jpinyin library. call() only delegates to
- * requestPinyin(), so the task can be submitted to an executor. A successful server reply also
- * stores its "cn" field in the shared CoreService through setLastCnWord. Network, parsing and
- * server errors all end in local conversion of the whitespace-stripped word, and if that
+ * requestPinyin(), so the task can be submitted to an executor. A server reply is accepted only
+ * when its "pinyin" field holds text; an accepted reply also stores its "cn" field in the shared
+ * CoreService through setLastCnWord. Network, parsing and server errors, and replies without
+ * pinyin, all end in one local conversion of the whitespace-stripped word, and if that
  * conversion throws, the stripped word itself is returned.
  */
 package com.lanvatia.core;
@@ -48,10 +49,22 @@
 
     public String requestPinyin() throws Exception {
 
-        // pinyin starts as the raw word, so each fallback path converts the input rather than any
-        // part of the reply.
-        String pinyin = word;
-        String input = word;
+        // Both steps work on the same stripped text: "中 国" becomes "中国" before either runs.
+        String input = word.replaceAll("\\s", "");
+
+        String pinyin = requestFromCloud(input);
+        if (pinyin == null) {
+            pinyin = convertLocally(input);
+        }
+        return pinyin;
+    }
+
+    /**
+     * Posts the stripped word to the cloud endpoint and returns the pinyin of an accepted reply.
+     * Returns null when the request fails or the reply holds no usable pinyin; the last word
+     * stored in CoreService is then left unchanged.
+     */
+    private String requestFromCloud(String input) {
 
         HttpURLConnection urlConn = null;
         try {
@@ -65,10 +78,8 @@
                 urlConn.setConnectTimeout(coreService.getConfig().getTimeoutMillis());
                 urlConn.setReadTimeout(coreService.getConfig().getTimeoutMillis());
 
-                // Whitespace is removed before Base64 encoding. NO_WRAP keeps the Base64 text on
-                // one line, and URL-encoding lets its '+', '/' and '=' characters pass intact in
-                // the form body.
-                input = input.replaceAll("\\s", "");
+                // NO_WRAP keeps the Base64 text on one line, and URL-encoding lets its '+', '/' and
+                // '=' characters pass intact in the form body.
                 String content = String.format("word=%s&encode=utf-8", URLEncoder.encode(Base64.encodeToString(input.getBytes(), Base64.NO_WRAP), "UTF-8"));
                 DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
                 dos.writeBytes(content);
@@ -91,13 +102,20 @@
                         // errno or data field throws into the catch below and falls through to
                         // local conversion.
                         if (errorO instanceof JSONObject && ((JSONObject) errorO).getInt("errno") == 0) {
-                            String cnWord = jsonObject.getJSONObject("data").getString("cn");
-                            // An empty "cn" leaves the last word stored in CoreService unchanged.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String cnWord = data.getString("cn");
+                            String cloudPinyin = data.getString("pinyin");
+                            // isNull is asked as well, because getString can turn a JSON null into
+                            // the text "null".
+                            if (data.isNull("pinyin") || "".equals(cloudPinyin.trim())) {
+                                return null;
+                            }
+                            // The word is stored only together with pinyin that is returned. An
+                            // empty "cn" leaves the last word stored in CoreService unchanged.
                             if (cnWord != null && !"".equals(cnWord)) {
                                 coreService.setLastCnWord(cnWord);
                             }
-                            pinyin = jsonObject.getJSONObject("data").getString("pinyin");
-                            return pinyin;
+                            return cloudPinyin;
                         }
 
                     } catch (Exception e) {
@@ -105,27 +123,12 @@
                     }
                 }
 
-                // Reached on a reply with no "error" key, a nonzero errno or malformed fields. For
-                // example, "中 国" becomes "中国" and then "zhong1 guo2".
-                pinyin = pinyin.replaceAll("\\s", "");
-                return PinyinHelper.convertToPinyinString(pinyin, " ",
-                        PinyinFormat.WITH_TONE_NUMBER);
             } catch (Exception e) {
-                // fall back to local conversion below
+                // a failed request counts as no answer, and requestPinyin() converts locally
             }
 
-            // Network and JSON failures, and a PinyinException from the conversion above, land
-            // here and run the same local conversion again.
-            pinyin = pinyin.replaceAll("\\s", "");
-            try {
-                return PinyinHelper.convertToPinyinString(pinyin, " ",
-                        PinyinFormat.WITH_TONE_NUMBER);
-            } catch (PinyinException e) {
-                e.printStackTrace();
-            }
-
-            // Returned only when jpinyin throws; it is the input with its whitespace removed.
-            return pinyin;
+            // Also reached on a reply with no "error" key, a nonzero errno or malformed fields.
+            return null;
         } finally {
             // The disconnect runs on every return path, including the early server-success return.
             if (urlConn != null) {
@@ -133,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Converts the stripped word with jpinyin, so "中国" becomes "zhong1 guo2". Returns the stripped
+     * word itself when jpinyin throws.
+     */
+    private String convertLocally(String input) {
+
+        try {
+            return PinyinHelper.convertToPinyinString(input, " ",
+                    PinyinFormat.WITH_TONE_NUMBER);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+
+        return input;
+    }
 }
